Every shape except the free-hand stroke is drawn exactly between the touch-down point and the finger. A finger is too imprecise for that, so a true circle, a true square or an exactly horizontal arrow is mostly luck. Callers should be able to set `constrained` on any `ShapeItem`, before or during the gesture. While it is set, ovals should draw as circles, rectangles as squares, and lines and arrows at the nearest multiple of 45 degrees, still following the finger. It should be off by default, with drawing then unchanged, and free-hand strokes should ignore it.

Today each geometric shape takes its figure straight from `startX`, `startY`, `endX` and `endY`. `LineItem` passes them to `drawLine`, `OvalItem` and `RectangleItem` order them with `min` and `max` into a box, and `ArrowItem` draws its shaft and aims its head from them. Nothing stands between the raw end point and the canvas, so every unsteady pixel of the finger ends up in the picture. A user who wants a circle has to hit equal width and height by hand, and there is no setting a caller could use to help.

The natural home for the setting is `ShapeItem`. `EditorState` holds the gesture in progress as `activeShape`, typed `ShapeItem?`, and `EditCanvasView` creates the concrete items with empty constructors. A plain property on the base class can therefore be set without knowing which shape is active, and the constructors keep their signatures. A constructor parameter would also have fixed the choice at touch-down, whereas a user may well want to switch it on halfway through a drag. From Java the property appears as `setConstrained` and `getConstrained`.

I want the adjustment to happen when the shape is drawn, not when the touch is recorded. The tempting alternative is to rewrite `endX` and `endY` as each point arrives. That loses the real finger position, so switching the option off in mid-gesture could not restore the free shape until another move came in. It would also interfere with `BrushItem`, which the header comment describes as collecting every point into a path. If the recorded points stay untouched and `draw` derives the adjusted end, the toggle works in both directions on the next draw.

There are only two kinds of adjustment. Lines and arrows need a direction snapped to an axis or a diagonal, while ovals and rectangles need a box with equal sides. Putting both into the four subclasses would repeat each rule twice, and the `min` and `max` box expression is already written out in both `OvalItem` and `RectangleItem`. I therefore add two abstract classes under `ShapeItem`: `SegmentItem`, which works out the tip, and `BoxItem`, which works out the ordered box. The concrete classes then only say what to draw there, and all of them remain `ShapeItem` subclasses.

For the box, the choice is between the longer and the shorter side of the drag. With the shorter side, a nearly horizontal drag would give an almost invisible circle, so I take the longer one and let each axis keep its own direction from the start point. Take a start at (200, 100) and an end at (50, 300). At present the box is (50, 100, 200, 300), which is 150 wide and 200 high. When constrained, the side is 200, the far corner becomes (0, 300) and the box is (0, 100, 200, 300). The square then reaches 50 pixels past the finger on the x axis, which is the price of using the longer side.

For lines, I could round the result of `atan2` to a multiple of a quarter of pi and rebuild the point with `cos` and `sin`. In `Float` arithmetic, however, the cosine of a right angle is not exactly zero, so a vertical line might end a tiny fraction away from its starting x. Comparing the two distances avoids this. If the vertical distance is less than the horizontal one times the tangent of 22.5 degrees, the tip is simply (`endX`, `startY`), and the opposite case gives (`startX`, `endY`). Horizontal and vertical lines then share their coordinate exactly.

Everything between those two borders is a diagonal, and there the tip should be the point on the diagonal nearest to the finger, so that the line keeps following the drag. Projecting onto a 45 degree direction gives a component equal to the mean of the two absolute distances on each axis, with the sign of the original difference. That is one addition and one division, and `withSign` from `kotlin.math` restores the direction.

Two inputs show the difference. A line from (100, 100) to (300, 130) is drawn today with that slight slope. When constrained, 30 is below 200 times 0.414, which is about 83, so the tip becomes (300, 100) and the line is level. A drag from (100, 100) to (300, 240) has distances 200 and 140. Neither is small enough to count as an axis, so the mean is 170 and the tip lands at (270, 270).

`ArrowItem` needs more care than `LineItem`, because its head has to match the shaft it sits on. If only the shaft used the snapped tip, the head would still be anchored at the finger and aimed along the raw slope. The angle and both head strokes must therefore use the tip handed down by `SegmentItem`. The length of the head depends only on the stroke width and its 24 pixel minimum, so it needs no adjustment.

A tap that never moves gives zero differences. Neither strict comparison holds then, so the diagonal branch runs with a side of zero and the tip equals the start point, just as the unconstrained end would. In a box, a drag straight down has no horizontal direction to preserve. The zero difference counts as positive there, so the square extends to the right of the start. I accept that as a sensible default rather than drawing a flat oval.

With `constrained` left at false, `SegmentItem` passes `endX` and `endY` through unchanged and `BoxItem` uses the same `min` and `max` expressions as today, so existing callers get the same canvas calls. The property does not trigger a redraw by itself, so whoever toggles it must invalidate the view, probably as it does after a touch event. The header comment should also mention the option, since it describes what the subclasses draw from.

Tests should use a canvas that records its calls. They should pin the box and line examples above with the option on and off, drags in all four diagonal directions, the tap, and an arrow whose head strokes start at the snapped tip. One more case should set `constrained`, draw, clear it and draw again without a new touch, expecting the free shape back. That case protects the decision to leave the recorded points alone.

@@ -2,18 +2,21 @@
  * Shapes and strokes drawn by one gesture. The base class records the touch-down point as the
  * start and each later point as the end, and marks the item complete on release. Each subclass
  * draws from those points with paint, which must be set before the first draw; BrushItem alone
- * also collects every point into a path.
+ * also collects every point into a path. While constrained is set, the other shapes adjust the
+ * end point as they draw, and the recorded points stay as they were touched.
  */
 package items
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.withSign
 
 /** A stroke or figure drawn from the touch-down point to the current one; complete on release. */
 abstract class ShapeItem : EditorItem {
@@ -26,6 +29,12 @@
     protected var endX = 0f
     protected var endY = 0f
     private var complete = false
+
+    /**
+     * Draws ovals as circles, rectangles as squares, and lines and arrows at a multiple of 45
+     * degrees. Read at each draw, so it can change during the gesture; BrushItem ignores it.
+     */
+    var constrained = false
 
     fun isComplete() = complete
 
@@ -74,31 +83,74 @@
     }
 }
 
-class LineItem : ShapeItem() {
+/** Tangent of 22.5 degrees, the border between an axis and the diagonal next to it. */
+private const val SNAP_RATIO = 0.41421356f
+
+/** A figure along the line from the start to a tip, which is the end point unless constrained. */
+abstract class SegmentItem : ShapeItem() {
+    protected abstract fun drawSegment(canvas: Canvas, tipX: Float, tipY: Float)
+
     override fun draw(canvas: Canvas) {
-        canvas.drawLine(startX, startY, endX, endY, paint)
+        if (!constrained) {
+            drawSegment(canvas, endX, endY)
+            return
+        }
+        val dx = endX - startX
+        val dy = endY - startY
+        when {
+            abs(dy) < abs(dx) * SNAP_RATIO -> drawSegment(canvas, endX, startY)
+            abs(dx) < abs(dy) * SNAP_RATIO -> drawSegment(canvas, startX, endY)
+            else -> {
+                // The mean of both distances gives the point of the diagonal nearest the finger.
+                val side = (abs(dx) + abs(dy)) / 2
+                drawSegment(canvas, startX + side.withSign(dx), startY + side.withSign(dy))
+            }
+        }
     }
 }
 
-class OvalItem : ShapeItem() {
-    override fun draw(canvas: Canvas) {
-        // min and max order the box, so a drag in any direction works: a start at (200, 100) and
-        // an end at (50, 300) give the box (50, 100, 200, 300).
-        canvas.drawOval(min(startX, endX), min(startY, endY), max(startX, endX), max(startY, endY), paint)
+class LineItem : SegmentItem() {
+    override fun drawSegment(canvas: Canvas, tipX: Float, tipY: Float) {
+        canvas.drawLine(startX, startY, tipX, tipY, paint)
     }
 }
 
-class RectangleItem : ShapeItem() {
+/** A figure filling the box between the start and end points; constrained, the box is a square. */
+abstract class BoxItem : ShapeItem() {
+    protected abstract fun drawBox(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float)
+
     override fun draw(canvas: Canvas) {
-        canvas.drawRect(min(startX, endX), min(startY, endY), max(startX, endX), max(startY, endY), paint)
+        var x = endX
+        var y = endY
+        if (constrained) {
+            // The longer side counts, and each axis keeps its direction from the start point.
+            val side = max(abs(endX - startX), abs(endY - startY))
+            x = startX + side.withSign(endX - startX)
+            y = startY + side.withSign(endY - startY)
+        }
+        // min and max order the box, so a drag in any direction works: a start at (200, 100) and
+        // an end at (50, 300) give the box (50, 100, 200, 300), or (0, 100, 200, 300) constrained.
+        drawBox(canvas, min(startX, x), min(startY, y), max(startX, x), max(startY, y))
+    }
+}
+
+class OvalItem : BoxItem() {
+    override fun drawBox(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
+        canvas.drawOval(left, top, right, bottom, paint)
+    }
+}
+
+class RectangleItem : BoxItem() {
+    override fun drawBox(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
+        canvas.drawRect(left, top, right, bottom, paint)
     }
 }
 
 /** A line with a two-stroke head at its end, 30 degrees either side. */
-class ArrowItem : ShapeItem() {
-    override fun draw(canvas: Canvas) {
-        canvas.drawLine(startX, startY, endX, endY, paint)
-        val angle = atan2(endY - startY, endX - startX)
+class ArrowItem : SegmentItem() {
+    override fun drawSegment(canvas: Canvas, tipX: Float, tipY: Float) {
+        canvas.drawLine(startX, startY, tipX, tipY, paint)
+        val angle = atan2(tipY - startY, tipX - startX)
         // Three stroke widths long, but at least 24 pixels, so thin lines still get a visible
         // head.
         val head = max(paint.strokeWidth * 3, 24f)
@@ -107,7 +159,7 @@
             // 30° either side. For a line pointing right (angle 0), the strokes go out at 150° and
             // 210°.
             val a = angle + Math.PI.toFloat() + side * Math.PI.toFloat() / 6
-            canvas.drawLine(endX, endY, endX + head * cos(a), endY + head * sin(a), paint)
+            canvas.drawLine(tipX, tipY, tipX + head * cos(a), tipY + head * sin(a), paint)
         }
     }
 }
